The client option dialog is supposed to show whatever port, MAC and VLAN are already stored in its public fields, but the VLAN never reaches the screen correctly. Filling the MAC field first sets off the input watcher, which probably clears the stored VLAN before it is read. Even when a VLAN does get through, the number is passed to the text view as if it were a string resource id rather than shown as digits. A stored VLAN should appear in its field as plain decimal text, for example 100 as "100", and must not be lost or cause a crash.

The constructor builds the bottom sheet and looks up the MAC and VLAN edit texts and the port label. It registers one ClientInputWatcher on both edit texts and then fills the views from the public fields. The port label gets selectedPort, or list.get(0) when that is null. The MAC field gets this.mac. Only after that does it read this.vlan into vlanValue and, if that is non-null, call editText2.setText(vlanValue.intValue()).

Two things are wrong with that last step. The first is the overload. TextView.setText(int) takes a string resource id, not a number to print. A VLAN of 100 would make the view look up resource 100, which is almost certainly not a string resource, so the result is a Resources.NotFoundException instead of the text "100". Even if some id happened to match, the field would show an unrelated string.

The second is ordering. The watcher goes on before the setText calls, as the comment says, so that filling the fields runs validation and sets the positive button's starting state. From what I know of ClientInputWatcher, its handler starts by setting dialog.vlan and dialog.mac to null and then re-derives them from the current text. So editText.setText(this.mac) fires the watcher while the VLAN field is still empty, and that probably resets this.vlan to null. The later read of this.vlan then sees null and the VLAN is silently dropped. The bad setText(int) is in fact shielded by this ordering bug. Fixing only the order would turn a silent loss into a crash, and fixing only the overload would change nothing visible. Both have to be fixed together.

Today this path is latent, because the fields still hold their null initializers when the constructor runs. But the fields are public, the fill code exists to restore them, and the header comment promises the chosen values are kept there. A maintainer who wires a stored VLAN in will hit either the crash or the silent loss, and this code is the right place to make the restore correct.

Reordering the statements alone would not be enough. Whichever edit text is filled first fires the watcher and wipes the other stored value before it is read. So I want to read selectedPort, mac and vlan into locals before writing any text, and then write the views from those locals. I considered removing the watchers and adding them back after filling. That would drop the validation pass, and the button's starting state depends on that pass. It would also change which listeners exist while the dialog is built. Snapshotting the values keeps the validation runs exactly as they are.

For the VLAN text I write String.valueOf(storedVlan.intValue()). That is plain decimal, with no grouping and no locale digits, and the watcher can parse it back. I keep the null check, so a null VLAN still leaves the field untouched rather than firing an extra watcher run on empty text. The port fallback stays as it is: null selectedPort shows the list's first entry, so ports A and B still show A, and ClearAllClick gets the same list and restores the same default. An empty list still fails at get(0), which the header already forbids, so I leave that alone.

I move the restore into a small private method that takes the port label, the two edit texts and the list. The constructor then calls it where the inline block used to be. That gives the ordering requirement and the setText(int) pitfall a single place where a comment can explain them. Because the method is private, nothing the other classes use changes. The constructor signature, the public fields, macPattern, popup, positiveButton, dialog and the Callback interface all stay as they are. The callers in the switch activity, the fragment and the signup router keep compiling and behaving the same.

The comments need attention too. The one on the watcher registration talks about "the setText calls below", which now live in the method, so I reword it and add why the stored values are read first. I add short doc comments on mac and vlan saying they are shown when the dialog is built and that the watcher resets them on text changes, and the vlan one states the decimal-text form. The header gets a sentence saying the constructor copies the stored values into the views as text.

Here is an example with selectedPort "B", mac "aa:bb:cc:dd:ee:ff" and vlan 100 stored before the fill. Under the present lines, the label shows B and the MAC text is set. The watcher then probably nulls vlan, the vlan read yields null, and the VLAN field stays empty. If the watcher did not clear it, setText(100) would throw. Under the new method, the three values are captured first. The label shows B, the MAC field shows the address, and the VLAN field shows "100". The last text change fires the watcher with both fields filled, so it can re-derive mac and vlan from the text. With everything null, both versions show the first port, an empty MAC and an untouched VLAN field, so the common case is unchanged.

A test should build the dialog with stored values and check that the VLAN field's text equals "100" and that no exception is thrown. It should also check that mac and vlan are non-null after construction when both stored values are valid, and that the all-null case still shows list.get(0) with the positive button in the same enabled state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for client options: a MAC, a VLAN and a port chosen from a list the caller
- * supplies. The chosen values are kept in public fields. The constructor attaches a
+ * supplies. The chosen values are kept in public fields, and the constructor copies whatever they
+ * hold into the views as text before the user sees them. The constructor also attaches a
  * ClientInputWatcher to the MAC and VLAN fields, a PortPickerClick to the port label and a
  * ClearAllClick to the clear-all view. The positive button gets a listener that receives the
  * Callback and this dialog. The list must not be empty, because its first entry is the default
@@ -30,6 +31,10 @@
      */
     public com.lorsara.telrotra.NwDashboard.SSIDDetail.PickerDialog popup;
     public final TextView positiveButton;
+    /**
+     * Shown in the MAC field when the dialog is built. ClientInputWatcher resets it whenever the
+     * MAC or VLAN text changes.
+     */
     public String mac = null;
     public final Pattern macPattern = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})|([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})$");
     /**
@@ -37,6 +42,10 @@
      * resets this field to null.
      */
     public String selectedPort = null;
+    /**
+     * Shown in the VLAN field as decimal text when the dialog is built, so 100 appears as "100".
+     * ClientInputWatcher resets it whenever the MAC or VLAN text changes.
+     */
     public Integer vlan = null;
 
     public interface Callback {
@@ -60,24 +69,14 @@
         EditText editText2 = (EditText) findViewById3;
         View findViewById4 = bottomSheetDialog.findViewById(R.id.et_ports);
         TextView textView3 = (TextView) findViewById4;
-        // The watcher is registered before the setText calls below, so filling the fields runs
-        // validation and sets the button's starting state.
+        // The watcher is registered before fillInputs runs, so filling the fields runs validation
+        // and sets the button's starting state. fillInputs reads the stored values first, since
+        // the watcher resets mac and vlan on each text change.
         ClientInputWatcher watcher = new ClientInputWatcher(this, editText, editText2);
         editText.addTextChangedListener(watcher);
         editText2.addTextChangedListener(watcher);
         textView3.setOnClickListener(new PortPickerClick(list, this, context, textView3));
-        String port = this.selectedPort;
-        // With no stored port, the label falls back to list.get(0). For a list of ports A and B,
-        // it shows A.
-        if (port == null) {
-            port = list.get(0);
-        }
-        textView3.setText(port);
-        editText.setText(this.mac);
-        Integer vlanValue = this.vlan;
-        if (vlanValue != null) {
-            editText2.setText(vlanValue.intValue());
-        }
+        fillInputs(textView3, editText, editText2, list);
         textView.setOnClickListener(new CallbackClickListener(9, callback, this));
         TextView textView4 = (TextView) bottomSheetDialog.findViewById(R.id.tv_clear_all);
         if (textView4 != null) {
@@ -86,4 +85,27 @@
             textView4.setOnClickListener(new ClearAllClick(this, textView3, list, editText, editText2));
         }
     }
+
+    /**
+     * Copies the stored port, MAC and VLAN into the views. All three values are read before any
+     * text is set, because the ClientInputWatcher on the MAC and VLAN fields resets mac and vlan
+     * as soon as either field changes; reading vlan after the MAC text is set would see null. The
+     * VLAN is written as decimal text, since TextView.setText(int) treats its argument as a string
+     * resource id rather than a number to show.
+     */
+    private void fillInputs(TextView portLabel, EditText macField, EditText vlanField, List<String> ports) {
+        String storedPort = this.selectedPort;
+        String storedMac = this.mac;
+        Integer storedVlan = this.vlan;
+        // With no stored port, the label falls back to ports.get(0). For a list of ports A and B,
+        // it shows A.
+        if (storedPort == null) {
+            storedPort = ports.get(0);
+        }
+        portLabel.setText(storedPort);
+        macField.setText(storedMac);
+        if (storedVlan != null) {
+            vlanField.setText(String.valueOf(storedVlan.intValue()));
+        }
+    }
 }
